When switching transports fails with an exception, SwitchableTransport loses the transport it had selected, and preparing a start then skips preparation altogether. A failed switch should leave the previous transport selected, and prepareStartVpn should still prepare it, with errors logged and never thrown.

There are two causes. In ensureTransport, currentTransport is overwritten with the map lookup before sourceFactory.createTransport runs. For a name that is not cached, the field is therefore already null if the factory throws. In prepareStartVpn, config lookup, switching and preparation share one runCatching, so any exception in the first two steps is logged and the call to currentTransport?.prepareStartVpn(bundle) never happens. The comment there promises that the previous transport stays current and is still prepared when no config is found, but a failed lookup or switch gets no such treatment.

Suppose transport "a" is selected and cached, and the bundle resolves to "b", whose creation throws. Today currentTransport ends up null, "a" is not prepared, and the exception also skips the callback handover, so "a" keeps its callbacks. The next successful switch then sees null as previousTransport and cannot detach them. With the new lines, currentTransport is still "a", the error is logged, and "a" is prepared. If loading the config throws instead, "a" stays selected today but is not prepared; afterwards it is.

I resolve the transport into a local variable and assign the field only once the lookup or creation has finished. Catching the exception inside ensureTransport and restoring the field would also work, but it needs extra code to undo a state that need not arise. The exception still leaves ensureTransport, so any other caller sees it as before, only with the earlier selection intact. In prepareStartVpn, a second runCatching around the preparation keeps the guarantee that nothing is thrown.

A factory that returns null is a different case: the selection still becomes null and the result is still not cached. A test should use a factory that throws for "b" while "a" is selected, then check that currentTransport is the same instance and that it received prepareStartVpn. A second case should make the config lookup throw, and a third should make the preparation itself throw and check that nothing escapes.

@@ -102,17 +102,21 @@
     }
 
     override fun prepareStartVpn(bundle: Bundle) {
-        // Errors from reading the bundle or loading transports are logged and swallowed, so this
-        // never throws. If no config is found, the previously selected transport stays current and
-        // is still prepared.
+        // Errors from either step are logged and swallowed, so this never throws. If no config is
+        // found, or finding it or creating its transport fails, the previously selected transport
+        // stays current and is still prepared.
         kotlin.runCatching {
             getTransportConfig(bundle)?.let {
                 ensureTransport(it)
             }
+        }.onFailure {
+            LOGGER.error(it)
+        }
+        kotlin.runCatching {
             currentTransport?.prepareStartVpn(bundle)
         }.onFailure {
             LOGGER.error(it)
-        }.getOrNull()
+        }
     }
 
     override fun removeTransportCallback(transportCallback: VpnTransportCallback) {
@@ -169,9 +173,10 @@
     private fun ensureTransport(transportConfig: TransportConfig) {
         // The previous transport is kept so its callbacks can be detached after the switch.
         val previousTransport = currentTransport
-        currentTransport = transportMap[transportConfig.name]
-        if (null == currentTransport) {
-            currentTransport = sourceFactory.createTransport(
+        // Resolved into a local first, so a factory that throws leaves the selection unchanged.
+        var transport = transportMap[transportConfig.name]
+        if (null == transport) {
+            transport = sourceFactory.createTransport(
                 transportConfig.vpnTransportClassSpec.type,
                 transportRoute,
                 probeRoute,
@@ -179,12 +184,13 @@
                 vpnTunFactory,
                 transportErrorCollector
             )
-            if (null != currentTransport) {
+            if (null != transport) {
                 // A null result is not cached, so the next call with the same name asks the
                 // factory again.
-                transportMap[transportConfig.name] = checkNotNull(currentTransport)
+                transportMap[transportConfig.name] = transport
             }
         }
+        currentTransport = transport
         // Identity comparison means reselecting the same cached instance does not re-add
         // callbacks, which would otherwise register duplicates.
         if (previousTransport !== currentTransport) {
